The bill pay test runs postpaid, broadband and landline in one long method. It checks the merchant balance only once, at the very end, against the sum of all three totals. A wrong charge on one tab can be hidden by a matching error on another, and nothing shows which payment went wrong. The broadband and landline tabs are also only ever reached after an earlier tab has already paid. Each payment should be checked against its own balance drop, and the later tabs should also be tested when opened straight from the tile.

Today the single test method opens the Bill Pay tile, pays on the postpaid tab, and calls `done()`. It then waits for `mViewPager` to be attached with an adapter, switches to item 1, pays broadband, switches to item 2, and fetches and pays the landline bill. The merchant balance is read once into `before`, right after `firstLogin`. It is compared once at the end against `before - 504 - 804 - 599`. Each payment's message and last-service fields are checked right away, but the money is only checked as a total.

That total check is weak in a concrete way. Say postpaid were debited 509 instead of 504 and broadband 799 instead of 804. All three success messages could still read correctly if the message text and the debit are worked out apart. The balance would still drop by 509 + 799 + 599 = 1907, and the final assertion would pass. Even when the total is wrong, the failure only reports the combined difference, not which tab caused it.

The second gap is about order. The broadband tab is only ever opened after a full postpaid payment and a `done()`. The landline tab is only opened after both of those. Any state those earlier flows leave behind, such as loaded spinners, a recorded service or a screen left on the back stack, is always present when the later tabs run. Nothing exercises broadband or landline on a freshly opened tile, which is what a user who goes straight to the third tab does.

I want to keep the existing end-to-end run with all of its checks, including the cumulative balance assertion and the return to the pager after each `done()`. So I am not simply splitting the method into three unrelated tests. Instead I move each tab's work into its own private helper: `payPostpaid`, `payBroadband` and `payLandline`, each taking `main` and `bills`. Each helper reads the balance as it starts and asserts the drop for its own payment as it ends. The pager wait and `setCurrentItem` pair that appears twice becomes a small `showTab(bills, item)` helper, so the switching logic and its comment live in one place. The combined test then reads as tile, pay, switch, pay, switch, pay, and keeps its `before - 504 - 804 - 599` check with the 1907 comment.

With the helpers in place, two new tests become cheap. One opens the tile, calls `showTab(bills, 1)` and pays broadband. The other calls `showTab(bills, 2)` and fetches and pays the landline bill. Each starts with its own `device()` and `firstLogin` with the same credentials and customer mobile as the existing test, so each runs against a fresh login. Because the helpers carry every per-tab assertion from the original flow, these tests check the same message, the same service fields and the landline summary texts. They also check the per-payment balance drop.

The helpers do not change what is checked or in what order inside a tab. The postpaid helper still waits for three spinner entries and for `serviceChargesPostDouble == 5`, then types 499, pays and expects 504.00. Broadband still asserts the numeric input type before typing and expects 804.00. Landline still waits for the provider and state lists, picks provider 2 and state 2, and checks `BSNL-40412`, `Accepted` and the 599.00 total before paying. The only added assertions are the balance ones. For postpaid and broadband I place them after `done()`, since the payment is complete once `pay` returns its message. The landline helper never called `done()` and still does not. Its balance check follows the last-service checks, as the cumulative check did.

The arithmetic in the combined run works out under the new lines. Take a starting balance of B. After postpaid the helper expects B − 504. The broadband helper reads B − 504 as its own start and expects B − 1308. The landline helper reads B − 1308 and expects B − 1907. The outer test then still expects B − 504 − 804 − 599 = B − 1907. In the mischarge example above, the postpaid helper now fails at once, with B − 504 expected against B − 509 actual, instead of passing silently. All balance comparisons keep the 0.001 tolerance, because the balances are doubles.

The lambdas inside the helpers capture `bills`, a parameter that is never reassigned, and the fragment locals, which are assigned once. So they stay effectively final just as before. The helpers' local `before` shadows nothing, because it lives in a different method from the test's own `before`. In `showTab` the lambda likewise captures only `bills`. Freshly after `tile`, the pager may not be attached yet, which is exactly why the wait in `showTab` comes before `setCurrentItem`. It probably returns quickly on a new screen, just as it does after `done()`.

One edge I check is `lastService()` in the standalone tests. There the payment is the only service recorded in that test, so `accountNumber` and `landline` must come from that payment alone. That is a slightly stronger statement than in the combined run, where earlier services exist. Another edge is the landline tab opened first. It must load both the provider list and the state list without the earlier tabs having warmed anything up. The existing wait on both counts covers that case without change.

The file's header comment currently says the balance read at the start must finally have dropped by the three totals. That stays true of the combined test but no longer describes everything, so I rewrite its closing sentences. It should say that each payment is checked against its own balance drop, that one test pays all three tabs in order and checks the total, and that the broadband and landline tabs are also paid when opened straight from the tile. The class javadoc still describes the three bills correctly and can stay as it is.

@@ -2,8 +2,10 @@
  * Drives the launcher's Bill Pay tile end to end through VasSupport helpers: first login, opening
  * the tile with a customer mobile, then paying from three tabs. For each tab it waits for the
  * provider spinner to load, picks a provider and fills the form. It then checks the success
- * message from pay and the fields of the last recorded service. The merchant balance read at the
- * start must finally have dropped by the three totals.
+ * message from pay, the fields of the last recorded service and the drop in the merchant balance
+ * caused by that payment alone. One test pays all three tabs in order and also checks that the
+ * balance read at the start has finally dropped by the three totals; the others open the
+ * broadband and landline tabs straight from the tile, without paying an earlier tab first.
  */
 package com.raltevan.uno.billpay;
 
@@ -30,6 +32,36 @@
 		// Read before any payment so the last assertion can subtract all three charged totals.
 		double before = server.accounts.balance(merchant());
 		AllTypePostpaidRecharge bills = (AllTypePostpaidRecharge) tile(main, "Bill Pay", "9876543210");
+		payPostpaid(main, bills);
+		showTab(bills, 1);
+		payBroadband(main, bills);
+		showTab(bills, 2);
+		payLandline(main, bills);
+		// 504 + 804 + 599 = 1907 in total, compared with a 0.001 tolerance because balances are
+		// doubles.
+		assertEquals(before - 504 - 804 - 599, server.accounts.balance(merchant()), 0.001);
+	}
+
+	@Test
+	public void broadbandIsPaidWhenItsTabIsOpenedStraightFromTheTile() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		AllTypePostpaidRecharge bills = (AllTypePostpaidRecharge) tile(main, "Bill Pay", "9876543210");
+		showTab(bills, 1);
+		payBroadband(main, bills);
+	}
+
+	@Test
+	public void landlineBillIsFetchedThenPaidWhenItsTabIsOpenedStraightFromTheTile() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		AllTypePostpaidRecharge bills = (AllTypePostpaidRecharge) tile(main, "Bill Pay", "9876543210");
+		showTab(bills, 2);
+		payLandline(main, bills);
+	}
+
+	private void payPostpaid(MainscreenFragmentActivity main, AllTypePostpaidRecharge bills) {
+		double before = server.accounts.balance(merchant());
 		MobilePostpaidFragment postpaid = tab(bills, MobilePostpaidFragment.class);
 		// Waits for three spinner entries before selecting, because the entries load
 		// asynchronously; index 1 is the first entry after index 0.
@@ -43,10 +75,17 @@
 		assertEquals("Payment of \u20B9 504.00/- Successful for Airtel Postpaid", pay(main, "1357"));
 		assertEquals("9876543210", lastService().get("mobileNumber"));
 		done();
+		assertEquals(before - 504, server.accounts.balance(merchant()), 0.001);
+	}
 
-		// Waits for the pager to be back on screen with its adapter before moving to the next tab.
+	private void showTab(AllTypePostpaidRecharge bills, int item) {
+		// Waits for the pager to be on screen with its adapter before moving to another tab.
 		waitFor(() -> bills.mViewPager.isAttachedToWindow() && bills.mViewPager.getAdapter() != null);
-		bills.mViewPager.setCurrentItem(1);
+		bills.mViewPager.setCurrentItem(item);
+	}
+
+	private void payBroadband(MainscreenFragmentActivity main, AllTypePostpaidRecharge bills) {
+		double before = server.accounts.balance(merchant());
 		RechargeBroadbandFragment broadband = tab(bills, RechargeBroadbandFragment.class);
 		waitFor(() -> broadband.bbdProviderSpinner.getCount() == 3);
 		broadband.bbdProviderSpinner.setSelection(1);
@@ -60,9 +99,11 @@
 		assertEquals("Payment of \u20B9 804.00/- Successful for ACT Fibernet Broadband", pay(main, "1357"));
 		assertEquals("1009812345", lastService().get("accountNumber"));
 		done();
+		assertEquals(before - 804, server.accounts.balance(merchant()), 0.001);
+	}
 
-		waitFor(() -> bills.mViewPager.isAttachedToWindow() && bills.mViewPager.getAdapter() != null);
-		bills.mViewPager.setCurrentItem(2);
+	private void payLandline(MainscreenFragmentActivity main, AllTypePostpaidRecharge bills) {
+		double before = server.accounts.balance(merchant());
 		RechargeLandLineFragment landline = tab(bills, RechargeLandLineFragment.class);
 		// The landline tab also needs the BSNL state list loaded beyond its first entry before
 		// state index 2 can be chosen.
@@ -86,8 +127,6 @@
 		assertEquals("Payment of \u20B9 599.00/- Successful for BSNL Landline", pay(main, "1357"));
 		assertEquals("1234567890", lastService().get("accountNumber"));
 		assertEquals("245012", lastService().get("landline"));
-		// 504 + 804 + 599 = 1907 in total, compared with a 0.001 tolerance because balances are
-		// doubles.
-		assertEquals(before - 504 - 804 - 599, server.accounts.balance(merchant()), 0.001);
+		assertEquals(before - 599, server.accounts.balance(merchant()), 0.001);
 	}
 }
